A multiple-choice question can turn its ticked boxes into an answer string, but it cannot turn such a string back into ticks. When a saved or earlier reply is shown again, the boxes come up empty unless the caller works out option indexes by hand. Callers also have to build the row adapter themselves with exactly the view's own option list and checked map, or ticks silently never reach the answer. The view should restore its ticks from an answer in the form it produces, without treating that as a user change. It should also be able to wire its own rows correctly, and report its current answer on request.

Today the view keeps two pieces of state, the `options` list and the `checkedStates` map keyed by option index. The nested adapter writes into whatever map it was handed and then calls `onCheckedStatesChanged`. That method walks `options` by index, joins the checked texts with `ANSWER_SEPARATOR`, and passes the result to the listener. The flow only goes one way: ticks become a string. Nothing in the class goes from a string back to ticks.

That is a real gap for this view's job. The answer string is what the rest of the program keeps. The question adapter that drives this view holds reply values per question number, and it replays them into its own `setAnswer`. A multiple-choice row rebuilt from such a value has no way to show which boxes were ticked. The caller would have to split the string, look up each text's index and fill the map itself. On top of that, the header comment warns that the adapter must be built with the view's own map and options in the same order. Nothing in the class helps a caller get that right.

I want the view to own the round trip. It should take the same string it hands out and put the ticks back. It should also offer one correct way to build its adapter from its own fields. The protocol stays exactly as it is: the separator constant, the order of texts in the answer and the listener call are what saved data and the server rest on, so none of them change.

For restoring I add a method that takes an answer value. It clears `checkedStates` and ticks the matching options. For each part it scans the options in index order and ticks the first option with equal text that is not ticked yet. That rule matters for repeated option texts. If two options both read "Yes", the current code can produce "Yes--;;--Yes", and the restore should tick both of them instead of ticking index 0 twice. Parts that match no option are skipped. So are empty parts, which come from stray separators, while a null or empty value is never split at all. Skipping them leaves nothing wrongly checked.

The split goes through `Pattern.quote(ANSWER_SEPARATOR)` rather than handing the constant straight to `String.split`. The separator happens to contain no regex metacharacters. Quoting it means the restore keeps matching the constant literally whatever it holds. I pass a limit of -1 so trailing empty parts are not silently dropped by `split`. They are skipped by my own check instead, so the handling is explicit. This needs a new import of `java.util.regex.Pattern`.

Restoring must not tell the listener. A restore is not the user changing their mind. The question adapter's `setAnswer` walks dependent questions when it is called, so firing it from a restore could cascade while rows are being bound. After filling the map I only call `notifyDataSetChanged` on the adapter if one is set. The rows are then rebuilt, and `getView` calls `setChecked` before it attaches the change listener. So the rebuilt boxes show the restored ticks without firing `onCheckedStatesChanged`. That ordering is already stated in the comment beside `setChecked`, and I rely on it.

The key design point is that the map is cleared and refilled in place and never replaced. An adapter built with `multipleChoiceListView.checkedStates` keeps pointing at the same object, so it sees the restored ticks. Assigning a new map would quietly break the contract the header describes, even for existing callers. The same goes for a new option setter I add. It refills `options` in place and clears `checkedStates`, because old indexes would otherwise name different options. Then it refreshes the rows. I document on both fields that they are only ever mutated in place.

For wiring I add a method that builds a `MultipleChoiceAdapter` from the view's own `question`, `options`, `checkedStates` and `enablePayment`. It stores the adapter in `adapter`, sets it on the list and returns it. The alternative the code suggests is to make the adapter read the view's fields directly and drop its own copies. That would change the public constructor and the public final fields that the question adapter uses today. Keeping the constructor and adding a correct builder beside it leaves every current call compiling and behaving the same. I also put a short comment on the adapter class pointing at the builder and repeating the warning.

To read the answer without waiting for a tick, I move the joining loop out of `onCheckedStatesChanged` into a getter. `onCheckedStatesChanged` then calls the getter and hands the result to the listener when there is one. The value is identical: same index walk, same null-as-unchecked rule, same separator, empty string when nothing is checked. The comment about the answer being built and dropped without a listener still holds, since the getter still runs first.

Take options A, B, C. Under the present lines, a caller holding "A--;;--C" has no method to call, and the boxes come up unticked unless it fills index 0 and index 2 itself. Under the new lines, restoring "A--;;--C" leaves `checkedStates` as 0 to true and 2 to true, and refreshes the rows. The getter then returns "A--;;--C" again, and the listener has not been called. Restoring "C--;;--D" ticks only index 2, because D matches nothing. Restoring null or "" leaves the map empty, and the getter returns "".

With options "Yes", "Yes", "No" and value "Yes--;;--Yes", the first part ticks index 0. The second finds index 0 already ticked and ticks index 1, so the getter gives back the same string. One limit I note in the method comment rather than work around: an option whose own text contains the separator cannot round-trip. The current join would already make such an answer ambiguous. An option whose text is empty is skipped on restore. The current join also handles it oddly, because it checks `value.length() > 0` before adding a separator.

The header comment gets a line saying the string can be turned back into ticks, and that the builder makes the adapter the right way. The class javadoc mentions restoring. The comment on `onCheckedStatesChanged` says restores do not pass through it. No existing comment becomes false otherwise. The getView comments about enabled state and fresh rows are untouched, because that behaviour is untouched.

A test should pin several things down. First, the round trip: restore then get returns the same string for ordered and repeated options. Second, unknown and empty parts are ignored. Third, a restore never calls the listener while a later tick does. Fourth, an adapter built by the caller with the view's map sees restored ticks after the refresh. Finally, replacing the options clears every tick, so the getter returns "".

@@ -1,9 +1,10 @@
 /*
  * Renders a question's options as check box rows through a nested adapter and turns the checked
- * set into one answer string. The adapter records each tick in the checkedStates map it was given,
- * then calls onCheckedStatesChanged on the list view, which reads the view's own options and
- * checkedStates. So the adapter must be built with the view's map and with options in the same
- * order, or its ticks are never seen. Options with a payment item also get a price badge.
+ * set into one answer string, and can turn such a string back into ticks. The adapter records each
+ * tick in the checkedStates map it was given, then calls onCheckedStatesChanged on the list view,
+ * which reads the view's own options and checkedStates. So the adapter must be built with the
+ * view's map and with options in the same order, or its ticks are never seen; bindAdapter builds
+ * it that way. Options with a payment item also get a price badge.
  */
 package hk.ralteto.schoolinkdev.ui;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The options of a multiple-choice question as a list of check boxes (as tall as all its rows).
  * Each change hands the checked options, in option order and joined by "--;;--", to the listener.
+ * A saved answer in the same form can be put back with setAnswerValue.
  */
 public class MultipleChoiceListView extends NoScrollListView {
 
@@ -39,9 +42,14 @@
 
     public MultipleChoiceAdapter adapter;
     public MessageQuestions question;
+    /**
+     * Option texts in index order. Refilled in place, never replaced, so an adapter built on this
+     * list keeps seeing it.
+     */
     public List<String> options = new ArrayList<>();
     /**
-     * Checked state by option index.
+     * Checked state by option index. Cleared and refilled in place, never replaced, so an adapter
+     * holding this map stays in step with it.
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     public boolean enablePayment;
@@ -68,13 +76,86 @@
     }
 
     /**
-     * Tells the listener the answer made of the checked options.
+     * Replaces the options and forgets every tick, since the old indexes no longer name the same
+     * options. The list is refilled in place, so an adapter built on it sees the new options.
+     */
+    public void setOptions(List<String> newOptions) {
+        options.clear();
+        if (newOptions != null) {
+            options.addAll(newOptions);
+        }
+        checkedStates.clear();
+        refreshRows();
+    }
+
+    /**
+     * Builds the adapter from this view's own question, options, checked states and payment flag
+     * and sets it, so its ticks land in the map onCheckedStatesChanged reads.
+     */
+    public MultipleChoiceAdapter bindAdapter() {
+        adapter = new MultipleChoiceAdapter(this, question, options, checkedStates, enablePayment);
+        setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Ticks the options named in an answer built by this view and unticks the rest, without
+     * telling the listener, since the answer is restored rather than changed. Each part ticks the
+     * first still unticked option with the same text, so repeated texts in the answer tick
+     * repeated options in turn. Parts that match no option, and empty parts, are skipped; a null
+     * or empty value leaves nothing checked. An option whose text holds the separator, or is
+     * empty, cannot be restored this way.
+     */
+    public void setAnswerValue(String value) {
+        checkedStates.clear();
+        if (value != null && value.length() > 0) {
+            String[] parts = value.split(Pattern.quote(ANSWER_SEPARATOR), -1);
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < options.size(); i++) {
+                    Boolean checked = checkedStates.get(i);
+                    if ((checked == null || !checked) && part.equals(options.get(i))) {
+                        checkedStates.put(i, true);
+                        break;
+                    }
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current options and checked states. Rows set their check box
+     * before attaching its listener, so this never reports an answer.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the listener the answer made of the checked options. Restoring an answer with
+     * setAnswerValue does not come through here.
      */
     public void onCheckedStatesChanged() {
+        String value = getAnswerValue();
+        // Without a listener the answer is built and then dropped.
+        if (listener != null) {
+            listener.setAnswer(question, value);
+        }
+    }
+
+    /**
+     * The answer made of the checked options, the same string the listener is given.
+     */
+    public String getAnswerValue() {
         // Walks the options by index rather than the map, so the answer keeps option order
         // whatever order the boxes were ticked in. With options A, B, C and indexes 2 then 0
         // ticked, the value is "A--;;--C". A missing index counts as unchecked, and with nothing
-        // checked the listener gets an empty string.
+        // checked the value is an empty string.
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < options.size(); i++) {
             Boolean checked = checkedStates.get(i);
@@ -85,12 +166,13 @@
                 value.append(options.get(i));
             }
         }
-        // Without a listener the answer is built and then dropped.
-        if (listener != null) {
-            listener.setAnswer(question, value.toString());
-        }
-    }
-
+        return value.toString();
+    }
+
+    /**
+     * Rows for the options. Build it through bindAdapter unless it is given the view's own
+     * options and checkedStates; with any other list or map its ticks never reach the answer.
+     */
     public static class MultipleChoiceAdapter extends BaseAdapter {
         public final MultipleChoiceListView listView;
         public final MessageQuestions question;
